On the dish search screen, toggling a row's sold-out, dine-in or takeaway state reloads the list using whatever the search field holds at that moment. If the user has typed more or cleared the field without submitting, the list they were working on is replaced by another. Every reload also throws them back to the top, and returning from the food editor leaves old data on screen. Reloads should repeat the last submitted search, keep the scroll position, also happen on return from the editor, and survive activity recreation. A newly submitted search still starts at the top.

The heart of the problem is in the success callback of the `simple` observer. After reporting 操作成功 it calls `getMenuInfo` with `mBinding.searchTextView.getText().toString()`, so the reload depends on the live content of an input field and not on the search that produced the rows. The comment above that call admits as much: an edited but unsubmitted keyword is what gets searched, and the emptiness check of the editor action does not apply there.

A concrete case shows the damage. The user submits 鱼, then types on until the field reads 鱼香 without submitting, and marks a row sold out. The present lines send `fuzzy` as 鱼香, so the list changes to a search nobody asked for. If the field has been cleared instead, they send an empty string, which the editor action itself refuses to send. With the new lines both cases send 鱼, because that is the last submitted keyword.

So the activity needs to know which search it is showing. I keep the submitted key in a field, `keyword`, written from the editor action's non-empty branch through `submitSearch` and otherwise only when `onCreate` restores it from the saved state. Everything that reloads goes through `repeatSearch`, which reads that field and never the view. The text the user is halfway through typing stays in the search field untouched, ready to be submitted when they finish it.

The other option is to write the old keyword back into the field before reloading. That makes field and list agree, but it destroys what the user is typing, which is worse than the present behaviour. Reading the keyword out of the `params` handed to the observer is also tempting. I do not take that route, because I would have to check that those params are the request's own, and a plain field does not rest on that.

The second annoyance sits in the `MENU_INFO` observer. Each success detaches the adapter with `setAdapter(null)` and, according to the comment there, attaches it again at the end so that the rebuilt menus apply. Detaching drops the laid-out rows, and the next layout has nothing to anchor to, so the list starts at its first row. Somebody working down a long result, toggling dish after dish, has to scroll back after every single toggle.

I leave the detach and reattach alone. The menus close over each response's `foodMenuList`, as the comment says, and the swipe list probably refuses a new menu creator while an adapter is attached. Instead I take the layout manager's saved state just before the detach and hand it back just after. A linear layout manager holds such a state as pending and applies it at the next layout that has rows, so restoring it before the adapter returns is safe, and it keeps the logic in one spot.

The position should survive only when the same search is repeated. A new keyword brings unrelated rows, and opening those at the old offset would look broken. I therefore record `shownKeyword`, the keyword the visible list answers to, and compare it with `keyword` on each success. `submitSearch` sets it to null, so the first response after any submission starts at the top, including when the user deliberately submits the same word again.

I prefer this comparison to a flag that says the next response is a reload. Suppose a toggle is still in flight when the user submits 汤. The toggle then succeeds and repeats the search, so two responses for 汤 arrive. A flag set by the repeat would make the first of them inherit the scroll offset of the previous result. With `shownKeyword` null, the first one starts at the top and only the second keeps its place.

As a worked example, take a list for 鱼 scrolled so that the row at position 12 is on top. The user toggles takeaway on it. Under the present lines the response puts position 0 back on top. Under the new lines `keyword` and `shownKeyword` are both 鱼, the saved state goes back, and position 12 is on top again. If the reloaded list has become shorter than that anchor, the layout manager finds the position invalid and falls back to the start.

Returning from the editor is the third gap. Tapping a row navigates to `/operate/AddFood` with the row's id, and nothing near that call arranges for a reload afterwards, so a changed dish probably keeps its old text in the list. I set `editorOpened` right before navigating, and `onResume` clears it and repeats the search. Reloading on every resume would be simpler, but it would also fire on the very first resume, before any search exists, and each time the user merely switches apps.

Recreation matters because the new state lives in the activity. After a rotation the search results are probably delivered again from the view model, while plain fields start out null. A toggle made then would send a null keyword, which would be a new fault of my own making. So `onSaveInstanceState` stores both the keyword and the editor flag, and the flag makes a return from the editor reload even when the activity was destroyed behind it.

The restore has to happen in `onCreate`, ahead of the observers. In `onRestoreInstanceState`, which runs after the activity has started, a redelivered list could arrive while `keyword` is still null. `shownKeyword` would then be recorded as null as well, and the next repeat would wrongly go to the top. `shownKeyword` itself needs no saving, since the first list shown after recreation sets it again.

Some comments have to follow. The file's opening comment says the search is repeated with the field's current text, and the one on `simple` says it reads `mBinding` inside its callbacks. Both become false and need new wording. Nothing changes for the rest of the program: the class, its route and the way it is opened stay as they are, and the existing test that passes `SearchFoodActivity.class` to `host.top` still compiles and means the same.

Tests should pin the request first: submit 鱼, change the field to 鱼香, let a toggle succeed, and expect `fuzzy` to be 鱼; then the same with the field cleared. Next, a repeated search keeps the first visible position, while a fresh submission shows position 0, even for the same word. Finally, coming back after a row tap sends exactly one request, an ordinary pause and resume sends none, and a toggle after recreation still sends the submitted keyword.

@@ -3,8 +3,9 @@
  * a row to toggle its sold-out, dine-in or takeaway state. Submitting the search field asks the
  * shared OperateViewModel for menu info. The MENU_INFO observer rebuilds the list, the swipe menus
  * and their click handling from each response. Every toggle goes through sellOut or soldInfo. The
- * shared simple observer reports the outcome and, on success, repeats the search with the field's
- * current text so the row labels follow the new state.
+ * shared simple observer reports the outcome and, on success, repeats the last submitted search so
+ * the row labels follow the new state. Coming back from the food editor repeats it as well. A
+ * repeated search keeps the scroll position, a newly submitted one starts at the top.
  */
 package com.raldato.kly.view.operate;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -47,6 +49,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_food);
         mBinding.setLifecycleOwner(this);
         mViewModel = ViewModelProviders.of(this).get(OperateViewModel.class);
+        // Restored before any observer is attached, so a result delivered again after the activity
+        // is recreated already finds the keyword it belongs to.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            editorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED);
+        }
 
         mBinding.actionUpBtn.setOnClickListener(v -> {
             finish();
@@ -60,7 +68,7 @@
                 info("请输入内容");
             } else {
                 hideIME();
-                mViewModel.getMenuInfo(new Params("fuzzy", key));
+                submitSearch(key);
             }
             return true;
         });
@@ -76,6 +84,8 @@
         // attached on each bind, so it always uses the item now shown at that position.
         adapter.setOnItemBoundListener((binding, foodMenuList, position) -> {
             binding.getRoot().setOnClickListener(v -> {
+                // The dish may be changed there, so onResume repeats the search on return.
+                editorOpened = true;
                 navigate2("/operate/AddFood", new Params("menuId", foodMenuList.getId()).get());
             });
         });
@@ -86,11 +96,20 @@
             @Override
             protected void success(@NonNull Params params, @Nullable List<FoodMenuList> foodMenuList) {
                 super.success(params, foodMenuList);
+                // Only a repeat of the search already on screen keeps its place. The state is read
+                // here because detaching the adapter below drops the rows it is taken from.
+                boolean repeated = TextUtils.equals(keyword, shownKeyword);
+                shownKeyword = keyword;
+                Parcelable scrollState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
                 // The adapter is detached, then the new data, swipe menu creator and menu click
                 // listener are installed, and it is attached again at the end. This way the
                 // rebuilt menus, which close over this response's foodMenuList, apply to the list
                 // being shown.
                 mBinding.recyclerView.setAdapter(null);
+                if (repeated) {
+                    // Stays pending until the next layout, when the adapter is attached again.
+                    mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 adapter.setNewData(foodMenuList);
                 // Builds three right-side items per row in a fixed order. Each label reads the
                 // row's current flag and names the opposite action. The order sets indexes 0, 1
@@ -152,20 +171,72 @@
         });
     }
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_EDITOR_OPENED = "search_editor_opened";
+
     private BaseAdapter<FoodMenuList, ItemOperateFoodBinding> adapter;
 
     /**
-     * Created with the activity, before onCreate runs. It reads mViewModel and mBinding only
-     * inside its callbacks, after they are set.
+     * Keyword of the last submitted search, null before the first one. Text typed into the search
+     * field afterwards does not count until it is submitted.
+     */
+    private String keyword;
+
+    /**
+     * Keyword the list on screen belongs to. It is null from the moment a search is submitted until
+     * its first result is shown, which makes that result start at the top.
+     */
+    private String shownKeyword;
+
+    /**
+     * Whether the food editor was opened from a row and the list has not been reloaded since.
+     */
+    private boolean editorOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editorOpened) {
+            editorOpened = false;
+            repeatSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+    }
+
+    /**
+     * Starts a new search. Its result is shown from the top, even if the keyword is the same as
+     * before.
+     */
+    private void submitSearch(String key) {
+        keyword = key;
+        shownKeyword = null;
+        repeatSearch();
+    }
+
+    /**
+     * Requests the last submitted search again, whatever the search field holds now.
+     */
+    private void repeatSearch() {
+        mViewModel.getMenuInfo(new Params("fuzzy", keyword));
+    }
+
+    /**
+     * Created with the activity, before onCreate runs. It uses mViewModel only inside its
+     * callbacks, after it is set.
      */
     private Observer<Object> simple = new Observer<Object>() {
         @Override
         protected void success(@NonNull Params params, @Nullable Object o) {
             super.success(params, o);
             SearchFoodActivity.this.success("操作成功");
-            // Uses whatever the search field holds now, without the emptiness check the editor
-            // action applies. An edited but unsubmitted keyword is therefore what gets searched.
-            mViewModel.getMenuInfo(new Params("fuzzy", mBinding.searchTextView.getText().toString()));
+            // An edited but unsubmitted keyword is left alone in the search field.
+            repeatSearch();
         }
 
         @Override
